The 火球 spell is defined with an MP cost of 12, but the battle scripts never look at it. The spell list always offers the spell, and starting a cast leaves the caster's MP untouched, so the player can cast for free, forever, even with no MP at all.

The spell should only be offered while the leader has at least its MP cost. Starting a cast should take that cost from the leader's MP. The spell's damage, the cast animation and every other battle command should behave as they do now.

The spell is written as goods 10 with thirteen attributes in setup order. The comment in `write()` names two of them: power (code 2) is 6 and MP cost (code 4) is 12. Power is used: the spell branch of fire.scr command 9 reads attribute `HP` of the goods in memory[67] and adds 5 times the attacker's level. The cost is read nowhere. Command 2 builds the spell list with op 62 over the range `SPELL`..`SPELL` without any condition. Command 5, the cast start, only keeps the row value for magic.scr and resets the frame counter. As a result the 12 in the goods file is dead data, and the battle has no price on magic.

This file's own healing item shows that the scripts, not the engine, give goods attributes their meaning. Command 1 reads the item's `HP` attribute with op 63, adds it to the target's HP, caps the result at `MAX_HP` and writes it back with op 55. So the MP cost would also have to be applied here, and nothing applies it. This is a real gap in the script logic, not a missing engine feature.

Code 4 is the MP stat. The goods comment calls attribute code 4 "MP cost", and attribute codes already double as stat codes here: code 2 is both the item's heal amount and the unit's `HP`. The role array lists level, HP, max HP, MP, which fits codes 1, 2, 3, 4. I add `MP = 4` next to `LEVEL`, `HP` and `MAX_HP` in the stat-code constants. The file imports `DataGen.*` statically. If DataGen happens to have its own `MP`, the class's own field takes precedence, and adding a field breaks no caller.

There are two places to fix. The listing has to refuse the spell when it cannot be paid for. The cast has to take the payment. Doing only the second would let MP go negative. Doing only the first would stop nothing, because MP never falls.

For the listing, command 2 reads the leader's MP with op 56 from memory[0] into `T`. It reads the spell's cost with op 63 from `lit(SPELL)` into `T + 1`. It then compares them with op 24, the same "at least" comparison command 7 uses for money: there `op 24 money, price` followed by op 4 skips the purchase when false. When the comparison fails, op 4 jumps past the op 62 call to a new label, and the list stays empty. Passing `lit(SPELL)` as the goods operand of op 63 is fine, because the operands are plain values and the other calls just happen to use `mem(62)` or `mem(67)`. The label name must be unique inside fire.scr, which already uses "notFull", "cannotPay", "poor", "shown", "back", "spell", "atLeast1", "hit" and "refused", so I choose "noMana". The engine probably starts each list command with an empty list, so skipping op 62 shows an empty spell menu. That still has to be checked.

For the payment, I considered charging in command 9. There the caster is memory[63] and the spell is memory[67], which would be the most general place. But command 9 is the hit command, run per target and after the animation. If a later spell hits several units, it would charge once per target. It would also charge after the player has already watched the whole cast. Command 5 is the cast start, runs once per cast, and is the natural point to pay. Its inputs are only the rows, memory[66] and memory[67], but the battle holds exactly one player unit: op 113 is called with a count of 1 and `mem(0)` as that unit. The bandits have no cast sequence in their animation and 0 MP. So the caster at a cast start is always the leader in memory[0], and the only spell is `SPELL`. The listing check uses the same pair, so the check and the charge cannot disagree.

The stack discipline has to match the surrounding blocks. Op 34 empties the operand stack, and op 4 consumes the comparison that precedes it. This is visible in command 12, where `op 24` is immediately read back as `stk(0)`, and in the `when` chain, which never leaves entries behind. In command 5 the existing `op 34 mem(T + 5), lit(0)` leaves the stack empty. My `op 19 mem(T), mem(T + 1)` therefore lands in `stk(0)`, and `op 55 mem(0), lit(MP), stk(0)` stores it, just as command 13 pays the revive price. In command 2 the comparison is popped by op 4 before op 62, so nothing is left over.

Scratch cells matter because magic.scr shares the `T` area. It uses `T + 4` and `T + 5`, which command 5 sets, and `T + 10`. My new lines only touch `T` and `T + 1`, which every command treats as throwaway, and fire.scr resets `T` at its top anyway. The payment comes after the row and frame-counter assignments, so magic.scr sees exactly the values it sees today.

Example: suppose the leader has 20 MP. Today the spell is listed, a cast happens, the leader still has 20 MP, and this repeats every turn. With the change, the first listing passes (20 ≥ 12), the cast start writes 20 − 12 = 8, and the next spell list finds 8 < 12 and stays empty. With 12 MP the check passes because op 24 is inclusive, and the cast leaves exactly 0. With 5 MP the spell is not offered at all.

Damage stays as it is: the spell branch of command 9 still gives 6 + 5 × level, so a level-1 caster deals 11 to a bandit with 12 HP. Attacks, items, the shop, level-up, revive and the 破 purchase are untouched. Only command 2 gains a guard in front of its op 62, and command 5 gains four lines after its existing two assignments.

I considered re-checking MP at cast start and refusing the cast there. There is no way to abort from command 5: it has no output cell the engine reads, unlike command 12's memory[62]. Since nothing else spends MP between choosing from the list and the cast start, the listing check is sufficient. So MP cannot go below zero from casting.

Comments change with the code. The `// spell list` note on command 2 gets the MP condition, and the command 5 note says it charges the leader before keeping the rows. The goods comment in `write()` already calls attribute code 4 the MP cost, so it stays true.

A check on the generated scripts should pin down three things. Command 2 reaches op 62 only when the leader's MP is at least attribute 4 of goods 10. Command 5 lowers memory[0]'s MP by exactly that attribute and still sets `T + 4` and `T + 5` as before. Command 9's spell damage is unchanged.

@@ -22,7 +22,7 @@
             CELL_CURSOR = 5, CELL_DUST = 6;
     static final int SPELL = 10, HEAL_ITEM = 63, REVIVE_PRICE = 10;
     // stat codes
-    static final int LEVEL = 1, HP = 2, MAX_HP = 3, MONEY = 12, EXP = 14, NEXT_EXP = 15;
+    static final int LEVEL = 1, HP = 2, MAX_HP = 3, MP = 4, MONEY = 12, EXP = 14, NEXT_EXP = 15;
     // scratch cells of the battle scripts
     static final int T = 900;
 
@@ -91,13 +91,22 @@
         a.op(61, mem(T + 3), mem(62), lit(-1));
         a.op(34, mem(62), lit(0));                                      // the turn is used
         done(a, 1);
-        when(a, 2);                                                     // spell list
+        when(a, 2);                                                     // spell list: only while the leader's MP covers the cost
+        a.op(56, mem(T), mem(0), lit(MP));
+        a.op(63, mem(T + 1), lit(SPELL), lit(MP));
+        a.op(24, mem(T), mem(T + 1));
+        a.op(4, to("noMana"));
         a.op(62, lit(0), lit(SPELL), lit(SPELL), lit(1));
+        a.label("noMana");
         done(a, 2);
-        when(a, 5);                                                     // cast start: keep the rows for magic.scr
+        when(a, 5);                                                     // cast start: the leader pays, keep the rows for magic.scr
         a.op(19, mem(66), mem(67));
         a.op(34, mem(T + 4), stk(0));                                   // bottom of the top row
         a.op(34, mem(T + 5), lit(0));                                   // cast frames
+        a.op(56, mem(T), mem(0), lit(MP));                              // MP - the spell's MP cost (attribute 4)
+        a.op(63, mem(T + 1), lit(SPELL), lit(MP));
+        a.op(19, mem(T), mem(T + 1));
+        a.op(55, mem(0), lit(MP), stk(0));
         done(a, 5);
         when(a, 6);                                                     // 商 list: the healing item, priced by attribute 12
         a.op(62, lit(0), lit(HEAL_ITEM), lit(HEAL_ITEM), lit(1));
